The arm-period fields accept text that is not really HH:mm. Signed values such as "-0:30" or "+7:05", and over-long parts such as "007:05", are silently read as valid times and sent to the box. Only plain one- or two-digit hours and minutes should be accepted; anything else should show the field error.

Today `parse` splits the trimmed text on ":" and hands each part to `Integer.parseInt`, relying on exceptions and a range check to reject bad input. `parseInt` is more lenient than the HH:mm format the page promises. It accepts a leading sign, any number of leading zeros, and digits from scripts other than ASCII. So "-0:30" parses to {0, 30} and passes `hour >= 0`. "+7:05" gives {7, 5}, and "007:05" also gives {7, 5}. All of them are written into `mSchedule` and sent with `SetAlarmBoxScheduleTask`. The user sees no error, even though the text in the field is not a time.

I could add more checks around the split, such as rejecting a leading sign or limiting part length. That just repeats the format in scattered conditions. A single anchored pattern, one or two ASCII digits, a colon, then one or two ASCII digits, states the format once. In Java, `\d` without the Unicode flag is `[0-9]`, so other scripts' digits are rejected too. Once the text matches, `Integer.parseInt` on at most two ASCII digits cannot throw. That lets the try/catch go, and the lower-bound checks become redundant. Only `hour < 24` and `minute < 60` remain. The pattern lives in a static `Pattern` field next to `parse`, which needs `java.util.regex` imports.

Inputs that were valid keep their results. "7:5" still gives {7, 5}, "07:05" gives {7, 5}, and "24:00" still fails the range check. "12:30:00" and text without a colon now fail because they don't match, where before they failed through the length check or the caught exception. A failure still sets the same field error and returns null, so the save handler's behaviour doesn't change. Surrounding whitespace is still trimmed before matching. The comment inside `parse` describes the old mechanism and has to be rewritten to match.

A test should cover a few cases. "-0:30", "+7:05" and "007:05" should each leave an error on the field and send nothing. "7:5" and "23:59" should still be accepted, and "24:00" and "12:60" should still be rejected.

@@ -19,6 +19,8 @@
 import com.mm.db.AlarmBoxDevice;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits the box's arm period ("time", read from the box) and writes it to the box ("device").
@@ -62,19 +64,20 @@
         });
     }
 
+    /** One or two ASCII digits, a colon, then one or two ASCII digits, and nothing else. */
+    private static final Pattern HH_MM = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
     /** {hour, minute} of the field's HH:mm, or null with the field's error set. */
     private int[] parse(EditText field) {
-        // "7:5" gives {7, 5}. "24:00" fails the range check. Text without a colon throws at
-        // parts[1] and is caught below. "12:30:00" parses both numbers but fails the length check.
-        String[] parts = field.getText().toString().trim().split(":");
-        try {
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            if (parts.length == 2 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+        // "7:5" gives {7, 5}. "24:00" fails the range check. Signed parts such as "-0:30",
+        // over-long parts such as "007:05", text without a colon and "12:30:00" do not match.
+        Matcher m = HH_MM.matcher(field.getText().toString().trim());
+        if (m.matches()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            if (hour < 24 && minute < 60) {
                 return new int[]{hour, minute};
             }
-        } catch (RuntimeException e) {
-            // not HH:mm
         }
         field.setError(getString(R.string.alarmbox_period_invalid));
         return null;
